Starting a Wi-Fi connection cannot be taken back. If a second connectWiFi call begins while the first is still searching, the first goes on to save its network and connect to it, possibly pulling the device off the network chosen last, and both callbacks report. A caller that leaves the setup flow cannot stop the attempt either.

Only the latest attempt should act. An attempt that is replaced should stop and report one failure with code -7, and callers should be able to cancel the running attempt with the same result. Uninterrupted attempts must report exactly as today.

The trouble starts with the fact that connectWiFi keeps no record of having been called. It picks a branch, hands the caller's callback down through its helpers, and from then on the only thing tying the steps together is the set of variables captured by the anonymous WiseFy callbacks. Nothing in the object knows that an attempt is running, so nothing can stop one, and a second call has no way to learn about the first.

The search branch is where this hurts most. When the access point is not known yet, searchForAccessPoint runs with the caller's time as its timeout, and accessPointFound then calls addAndConnectToNetwork unconditionally. That method adds a configuration and goes straight on to connectToSavedNetwork. So a search begun some seconds ago still ends in a saved network and a connection, whatever the user has chosen in the meantime.

Take a concrete pair of calls. The first asks for "HomeNet" with a time of 20000 and has to search; a moment later a second call asks for "Office", which is already saved, and goes directly to connectToSavedNetwork. With the present lines, when the search finds "HomeNet" it is added and connectToNetwork is called for it with another 20000. Depending on the order in which WiseFy works through its requests, the device can end up on "HomeNet" although "Office" was asked for last, and each callback hears its own outcome.

With the new lines the second call replaces the first attempt before it does anything else with WiseFy's connect. The "HomeNet" callback receives onConnectFail with -7 and the message "connect replaced by a newer attempt". When the search later reports "HomeNet", addAndConnectToNetwork sees that its attempt is not current and returns, so nothing is saved and no connection is requested. Only "Office" goes on, and its callback gets whatever WiseFy says about it.

I want one small object to stand for an attempt: it holds the password, the time and the callback, and the module holds a reference to the current one. Being current is the whole state. There is no separate cancelled flag that could disagree with the reference, and replacing, cancelling and finishing all come down to changing that one field under one lock.

A lighter way would be a counter that each call increments and each callback compares. It would drop stale results, but the superseded caller would then hear nothing, and today every attempt that WiseFy answers gets an answer. To tell the old caller, I need its callback at the moment of replacement, which means keeping it somewhere, and at that point an attempt object is the plainer shape. It also shortens the helper signatures, since password, time and callback currently travel together through them, and connectToSavedNetwork takes a password it only mentions as stars in its log line.

Refusing the second call while the first is running is the other obvious option. I reject it because the latest choice is the one the user wants, and a search with a long timeout would lock the screen out for that whole period. Replacing the older attempt matches what somebody tapping a different network expects.

The result code needs to be distinct. The codes in use are -2, -4, -5 and -6, and each describes something that went wrong with the network or with WiseFy. A cancelled attempt is neither, and a caller will often want to ignore it instead of showing an error, so I use -7 and give it a public constant. The existing codes, messages and their meanings stay as they are for an attempt that is never interrupted.

Order matters when a result is delivered. The attempt clears itself from the module first and calls the callback afterwards, outside the lock. That way a caller that retries from inside onConnectFail starts from a clean state and is not told that its finished attempt was replaced. It also means no caller code runs while the lock is held. The WiseFy callbacks probably arrive on a thread other than the caller's, so the lock is needed: a success and a cancel may race, and exactly one of them must win.

Replacing an attempt runs caller code in the middle of connectWiFi, because the old callback is told synchronously. That callback may itself cancel or start something else. So connectWiFi checks right after the replacement that its own attempt is still current and returns if it is not; in that case its callback has already been given -7. A caller that blindly retries on every failure code could still displace the newer attempt this way. SkyAiotLibCallback passes 20*1000 and an anonymous callback to connectWiFi, and its reaction to an unfamiliar code has to be checked.

There are limits to what cancelling can do, and I would rather document them than pretend. Once connectToNetwork has been handed to WiseFy, the device may still join that network; I only suppress the late outcome. Disconnecting on cancel would be wrong, because at that moment the device may still be on the network it had before. Likewise, if the cancel lands between adding and connecting, the configuration stays saved, but connectToSavedNetwork checks again and does not connect.

The time parameter keeps its present meaning. The search receives it in full and the connect step receives it in full again, so an attempt that has to search can take up to about twice the value. Making it one shared budget would cause slow but successful connections to fail, and that is a separate decision, so the attempt simply carries the number along.

Tests need a WiseFy double that holds on to the callbacks it is given. The first case starts a search for "HomeNet", starts a second attempt, then fires accessPointFound: the first callback must have seen -7 exactly once, and no add or connect call may name "HomeNet". The second cancels during the connect step and then fires connectedToNetwork, expecting -7 and no onConnectOk. The third cancels with nothing running and expects false with no callback at all.

Two more cases protect existing behaviour. An uninterrupted attempt should still give onConnectOk, or -5, -4 or -6 with the same messages from the connect step, and a failed add should still give -2 with a text such as "WEP add failed". And a second connectWiFi made from inside onConnectFail after a -6 should proceed normally, with the first callback hearing nothing further. That last one pins down the rule that an attempt is cleared before its result is delivered.

@@ -4,9 +4,11 @@
  * paths. A network WiseFy already has saved is connected directly. Otherwise the access point is
  * taken from the cached scan results or searched for, added as a WEP, WPA-family or open
  * configuration, and then connected. Failures carry negative codes: -2 when adding the
- * configuration fails, -4 when the access point or network is not found, -5 for a WiseFy failure
- * and -6 when connecting fails. The SSID search callbacks are fixed at construction and reused by
- * every searchForSSIDs call.
+ * configuration fails, -4 when the access point or network is not found, -5 for a WiseFy failure,
+ * -6 when connecting fails and -7 when the attempt is cancelled or replaced by a newer one. Only
+ * the latest attempt is current, and only the current attempt may add a network or start
+ * connecting. The SSID search callbacks are fixed at construction and reused by every
+ * searchForSSIDs call.
  */
 package com.sollera.aiotlib.device.apconfig.module;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class WifiModule {
+    /**
+     * Failure code of an attempt that was cancelled or replaced by a newer connectWiFi call.
+     */
+    public static final int CODE_CANCELLED = -7;
+
+    // Guards mCurrentAttempt. Callbacks are never called while it is held.
+    private final Object mAttemptLock = new Object();
+    // The attempt that may still act and report, or null when none is running.
+    private ConnectAttempt mCurrentAttempt;
     private SearchForSSIDsCallbacks mCallbacks;
     private final WiseFy mWiseFy;
     private final WifiManager mWifiManager;
@@ -53,6 +64,11 @@
         } else return false;
     }
 
+    /**
+     * Starts a connection attempt and makes it the current one. An attempt that is still running
+     * is replaced: its callback gets CODE_CANCELLED, and it neither adds a network nor starts
+     * connecting afterwards.
+     */
     public void connectWiFi(String ssid, String password, int time, WifiConnectCallback callback) {
         LogUtil.androidLog("_connectUseWiseFy() called with: ssid = [" + ssid + "], password = [***], time = [" + time + "], callback = [" + callback + "]");
         boolean mSavedNetwork = mWiseFy.isNetworkSaved(ssid);
@@ -73,52 +89,67 @@
             mSavedNetwork = false;
         }
 
+        ConnectAttempt attempt = new ConnectAttempt(password, time, callback);
+        replaceAttempt(attempt, "connect replaced by a newer attempt");
+        // Telling the replaced attempt runs caller code, which may already have cancelled this
+        // attempt or started another one.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+
         if (mSavedNetwork) {
-            connectToSavedNetwork(ssid, password, time, callback);
+            connectToSavedNetwork(ssid, attempt);
         } else {
             // An SSID missing from the cached results starts a WiseFy search with time as its
             // timeout. The search either leads to adding and connecting, or reports -4 when the
-            // access point is not found and -5 on a WiseFy failure.
+            // access point is not found and -5 on a WiseFy failure. Its outcome is ignored once
+            // the attempt is no longer current.
             if (targetApInfo == null) {
                 mWiseFy.searchForAccessPoint(ssid, time, true, new SearchForAccessPointCallbacks() {
                     @Override
                     public void accessPointFound(ScanResult result) {
                         LogUtil.androidLog("accessPointFound: " + result.toString());
-                        addAndConnectToNetwork(result, password, time, callback);
+                        addAndConnectToNetwork(result, attempt);
                     }
 
                     @Override
                     public void accessPointNotFound() {
                         LogUtil.androidLog("connectWifiWithPassword searchForAccessPoint accessPointNotFound ssid = [" + ssid + "]");
-                        callback.onConnectFail(-4, "accessPointNotFound");
+                        attempt.fail(-4, "accessPointNotFound");
                     }
 
                     @Override
                     public void wisefyFailure(int reason) {
                         LogUtil.androidLog("connectWifiWithPassword searchForAccessPoint wisefyFailure ssid = [" + ssid + "]");
-                        callback.onConnectFail(-5, "searchForAccessPoint wisefyFailure");
+                        attempt.fail(-5, "searchForAccessPoint wisefyFailure");
                     }
                 });
             } else {
-                addAndConnectToNetwork(targetApInfo, password, time, callback);
-            }
-        }
-    }
-
-    /**
-     * Returns quietly when adding fails, because addNetwork has already reported -2 to the
-     * callback. On success, the newly saved configuration is connected by the scan result's SSID.
-     */
-    private void addAndConnectToNetwork(ScanResult scanResult, String password, int time, WifiConnectCallback connectCallback) {
-        Boolean addNetworkResult = addNetwork(scanResult, password, connectCallback);
+                addAndConnectToNetwork(targetApInfo, attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns quietly when the attempt is no longer current, so that a late search result saves
+     * nothing, and when adding fails, because addNetwork has already reported -2. On success, the
+     * newly saved configuration is connected by the scan result's SSID.
+     */
+    private void addAndConnectToNetwork(ScanResult scanResult, ConnectAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            LogUtil.androidLog("addAndConnectToNetwork skipped, attempt is no longer current");
+            return;
+        }
+        Boolean addNetworkResult = addNetwork(scanResult, attempt);
         if (!addNetworkResult) {
             return;
         }
-        connectToSavedNetwork(scanResult.SSID, password, time, connectCallback);
-    }
-
-    private Boolean addNetwork(ScanResult scanResult, String password, WifiConnectCallback callback) {
-        LogUtil.androidLog("addNetwork() called with: scanResult = [" + scanResult + "], password = [***], callback = [" + callback + "]");
+        connectToSavedNetwork(scanResult.SSID, attempt);
+    }
+
+    private Boolean addNetwork(ScanResult scanResult, ConnectAttempt attempt) {
+        LogUtil.androidLog("addNetwork() called with: scanResult = [" + scanResult + "], password = [***], callback = [" + attempt.mCallback + "]");
+        String password = attempt.mPassword;
         int networkId;
         String authentication;
         String ssid = scanResult.SSID;
@@ -139,45 +170,122 @@
         // A network id of -1 means the add failed, and the message names the security type, for
         // example "WEP add failed".
         if (networkId == -1) {
-            callback.onConnectFail(-2,  authentication + " add failed");
+            attempt.fail(-2, authentication + " add failed");
         }
 
         return networkId != -1;
     }
 
     /**
-     * Connects by SSID to a configuration that must already be saved, handing time to WiseFy as
-     * the timeout. Each of the four WiseFy outcomes maps to one result: -5, -4, -6 or onConnectOk.
-     */
-    private void connectToSavedNetwork(final String ssid, final String password, int time, final WifiConnectCallback callback) {
-        LogUtil.androidLog("connectToSavedNetwork() called with: ssid = [" + ssid + "], password = [***], time = [" + time + "], callback = [" + callback + "]");
+     * Connects by SSID to a configuration that must already be saved, handing the attempt's time
+     * to WiseFy as the timeout. Each of the four WiseFy outcomes maps to one result: -5, -4, -6 or
+     * onConnectOk. Nothing is started for an attempt that is no longer current, and an outcome
+     * that arrives after the attempt was cancelled or replaced is dropped.
+     */
+    private void connectToSavedNetwork(final String ssid, final ConnectAttempt attempt) {
+        LogUtil.androidLog("connectToSavedNetwork() called with: ssid = [" + ssid + "], password = [***], time = [" + attempt.mTime + "], callback = [" + attempt.mCallback + "]");
+        if (!attempt.isCurrent()) {
+            LogUtil.androidLog("connectToSavedNetwork skipped, attempt is no longer current");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ssid", ssid);
-        mWiseFy.connectToNetwork(ssid, time, new ConnectToNetworkCallbacks() {
+        mWiseFy.connectToNetwork(ssid, attempt.mTime, new ConnectToNetworkCallbacks() {
             @Override
             public void wisefyFailure(int code) {
                 LogUtil.androidLog("wisefyFailure: " + code);
-                callback.onConnectFail(-5, " connectToNetwork wisefyFailure");
+                attempt.fail(-5, " connectToNetwork wisefyFailure");
             }
 
             @Override
             public void networkNotFoundToConnectTo() {
                 LogUtil.androidLog("networkNotFoundToConnectTo");
-                callback.onConnectFail(-4, "connectToNetwork networkNotFoundToConnectTo");
+                attempt.fail(-4, "connectToNetwork networkNotFoundToConnectTo");
             }
 
             @Override
             public void failureConnectingToNetwork() {
                 LogUtil.androidLog("failureConnectingToNetwork");
-                callback.onConnectFail(-6, "connectToNetwork failureConnectingToNetwork");
+                attempt.fail(-6, "connectToNetwork failureConnectingToNetwork");
             }
 
             @Override
             public void connectedToNetwork() {
                 LogUtil.androidLog("connectedToNetwork");
-                callback.onConnectOk();
+                attempt.succeed();
             }
         });
+    }
+
+    /**
+     * Cancels the current attempt and reports CODE_CANCELLED to its callback on the calling
+     * thread. A connection already handed to WiseFy may still complete on the device, but its
+     * outcome is no longer reported. Returns false when no attempt was running.
+     */
+    public boolean cancelConnect() {
+        return replaceAttempt(null, "connect cancelled");
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none when it is null, and tells the attempt that
+     * was current until now. Returns whether there was one.
+     */
+    private boolean replaceAttempt(ConnectAttempt next, String message) {
+        ConnectAttempt previous;
+        synchronized (mAttemptLock) {
+            previous = mCurrentAttempt;
+            mCurrentAttempt = next;
+        }
+        if (previous == null) {
+            return false;
+        }
+        LogUtil.androidLog("replaceAttempt: " + message);
+        previous.mCallback.onConnectFail(CODE_CANCELLED, message);
+        return true;
+    }
+
+    /**
+     * One connectWiFi call. It may act and report only while it is the current attempt, and it
+     * stops being current before its result is delivered, so it reports at most once.
+     */
+    private final class ConnectAttempt {
+        private final String mPassword;
+        private final int mTime;
+        private final WifiConnectCallback mCallback;
+
+        ConnectAttempt(String password, int time, WifiConnectCallback callback) {
+            mPassword = password;
+            mTime = time;
+            mCallback = callback;
+        }
+
+        boolean isCurrent() {
+            synchronized (mAttemptLock) {
+                return mCurrentAttempt == this;
+            }
+        }
+
+        void succeed() {
+            if (finish()) {
+                mCallback.onConnectOk();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish()) {
+                mCallback.onConnectFail(code, message);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (mAttemptLock) {
+                if (mCurrentAttempt != this) {
+                    return false;
+                }
+                mCurrentAttempt = null;
+                return true;
+            }
+        }
     }
 
     /**
@@ -190,7 +298,7 @@
         void onConnectOk();
 
         /**
-         * wifi连接失败的回调
+         * wifi连接失败的回调，被取消或被新的连接取代时code为{@link WifiModule#CODE_CANCELLED}
          */
         void onConnectFail(int code, String message);
     }
